Episode rows in the podcast search always show the publish date as an absolute date such as "Nov 13, 2023", so users must work out for themselves how fresh an episode is. An episode without a publish timestamp is worse off, because its row claims a date around 1 January 1970.

Show recent episodes relative to the current day in the device's time zone: "Today", "Yesterday", then "2 days ago" up to "6 days ago". Older and future-dated episodes keep the present date format. When the timestamp is missing, leave the date label empty, as the duration label already is without a length.

At present `bind` multiplies `pubDateTimestamp` by `MILLISECONDS_A_SECOND`, falls back to `0L` when the timestamp is null, and formats the result with `DateFormat.MEDIUM` and `Locale.US`. Every episode therefore gets an absolute date, whether it came out this morning or years ago. The fallback also turns "unknown" into a real instant, the Unix epoch, so a row without a timestamp shows "Jan 1, 1970", or "Dec 31, 1969" on a device west of UTC. The duration label just below already handles missing data better: a null `audioLength` ends in `orEmpty()` and leaves the label blank.

I want the relative wording to follow calendar days, not elapsed hours. Dividing the elapsed time by 24 hours would call an episode from late last night "Today" for most of the following day, which is not how people use the word. So I give each instant a local day number and subtract the two numbers. The day number is the time in milliseconds plus the default time zone's offset at that instant, floor-divided by the length of a day. Because the offset is looked up separately for each instant, a daylight saving change between publication and now does not shift the count. `DateFormat` also uses the default time zone here, so the relative and absolute wordings agree on which day an episode belongs to.

Android's `DateUtils` could produce similar text, but it follows the device locale, while this label is pinned to `Locale.US`. Mixing the two could put one language on recent rows and English on older ones. I therefore keep short English literals beside the US date format. If the screen is translated later, the wording and the date format should move together. I stop at six days because an episode from seven days ago falls on the same weekday as today, and from there on a date is easier to place than a growing count.

Take a current time of 1700000000 seconds, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. An episode with `pubDateTimestamp` 1699915000 was published on 13 November at 22:36:40, which is 85000 seconds earlier and so less than 24 hours ago. The present code shows "Nov 13, 2023". The new code gets day numbers 19675 and 19674, a difference of 1, and shows "Yesterday", where a plain division of the elapsed time would have given zero days. An episode with timestamp 1699300000 lies eight days back and shows "Nov 6, 2023" both before and after.

A timestamp in the future gives a negative difference if it falls on a later day, matches none of the relative cases and gets the plain date, which is the honest answer for a scheduled episode. One that lies later on the current day reads "Today". A null timestamp now skips the formatting altogether and leaves the label empty. `bind` still assigns the text in that case, so a recycled row cannot keep the date of the episode it showed before. A timestamp that really is 0 is still treated as a date, because only a missing value means unknown.

The adapter builds the holder from the view and the two callbacks and then calls `holder.bind(item)`, and neither signature needs to change. The wording is worked out at bind time, so a row left on screen past midnight keeps its text until it is bound again. I accept that, since a timer for a search list would cost more than it gives.

The formatting function takes the current time as an argument and sits in the companion object, so a test can call it without inflating a view. Tests should fix the default time zone and pin the same day, the previous day with less than 24 hours between, the difference of six days against seven, a future day, and a pair of instants on either side of a daylight saving change. A null timestamp needs a check through `bind`, because the function itself only accepts a real time.

@@ -2,6 +2,8 @@
  * Fills one episode row. bind writes the publish date, duration, title and HTML-rendered
  * description into views that are each looked up once per holder. It also sets a row click that
  * passes the episode id, title and thumbnail to the add-note callback.
+ * The publish date of a recent episode is worded relative to today ("Yesterday"); older episodes
+ * show the date itself.
  */
 package com.briribex.android.podsnote.screen.search.podcast
 
@@ -14,6 +16,7 @@
 import java.sql.Date
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class EpisodeSearchFromPodcastViewHolder(
     view: View,
@@ -40,11 +43,10 @@
     fun bind(item: GetPodcastDetailData.Data.Podcast.Episodes) {
         with(item) {
             // pubDateTimestamp is in seconds; for example, 1000 becomes 1000000 ms. A missing
-            // timestamp gives 0, the Unix epoch.
-            val date = pubDateTimestamp?.times(MILLISECONDS_A_SECOND) ?: 0L
-            val formattedDate =
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(Date(date))
-            createDateText.text = formattedDate
+            // timestamp leaves the label empty.
+            createDateText.text = pubDateTimestamp?.times(MILLISECONDS_A_SECOND)?.let {
+                formatPublishDate(it, System.currentTimeMillis())
+            }.orEmpty()
             // A missing audioLength leaves the label empty; minutes are zero-padded ("1 : 05").
             durationText.text = audioLength?.let {
                 "${it.hour ?: 0} : ${(it.minute ?: 0).toString().padStart(2, '0')}"
@@ -62,5 +64,31 @@
 
     companion object {
         private const val MILLISECONDS_A_SECOND = 1000
+        private const val MILLISECONDS_A_DAY = 24 * 60 * 60 * 1000L
+
+        // Seven days back is the same weekday as today, so from there on the date is clearer.
+        private const val MAX_RELATIVE_DAYS = 6L
+
+        /**
+         * Words a publish time for the row: relative to the day of [now] for recent episodes,
+         * otherwise as a date. A publish day after the day of [now] is also shown as a date.
+         * Both arguments are in milliseconds since the Unix epoch.
+         */
+        internal fun formatPublishDate(publishedAt: Long, now: Long): String =
+            when (val daysAgo = localDay(now) - localDay(publishedAt)) {
+                0L -> "Today"
+                1L -> "Yesterday"
+                in 2L..MAX_RELATIVE_DAYS -> "$daysAgo days ago"
+                else ->
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
+                        .format(Date(publishedAt))
+            }
+
+        // Number of the calendar day in the device's time zone. The offset is taken at the given
+        // time, so a daylight saving change between two times does not shift their distance.
+        private fun localDay(timeMillis: Long): Long {
+            val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+            return Math.floorDiv(localMillis, MILLISECONDS_A_DAY)
+        }
     }
 }
